The solitaire move tests check only some of the moves the game should refuse. After a refused drag, they often look at just one pile. They never stage a card of the same colour on a column, or a card of the wrong suit on a started foundation. A game that accepted those moves, or that lost the dragged card, would still pass. The move rules need tighter coverage.

The rules test stages five piles and drags cards between them. For most refused moves it looks at only one pile. The King dropped on the turned pile is checked by confirming that the turned pile still holds only the diamonds Ace, but nothing confirms that column 1 still holds the King. The King dropped on the hearts Ace is checked only on column 2. The hearts 2 dropped on an empty foundation is not checked at all. Only the next line, where the foundation ends as hearts Ace then hearts 2, suggests that it was refused. A game that refused the drop but dropped the card from its source column would pass the two King checks.

The colour and suit halves of the rules are also missing. The only column move the test accepts is a red Ace on a black 2, and the only foundation it builds is hearts on hearts. Nothing shows that a red card on a red card, a black card on a black card, or a spades 2 on a hearts foundation is refused. Those are the checks that most likely distinguish a working rule from one that compares ranks only.

I keep the existing test's shape and add the missing assertions right after each refused drag. Each refused move gets a check on both the source pile and the target pile, so a refused move that loses a card is caught. For the empty foundation case I assert that column 3 still holds the hearts 2 (26) and that colorCards[0] is empty. It should be, since a fresh deal leaves the foundations empty. The colour and suit cases go into a separate test instead of the crowded one, so that a failure names what broke. That test uses the same lay and drag helpers and the same card numbering. It stages diamonds 2 (13) in column 0, hearts A (38) in column 1, clubs A (12) in column 2, spades 2 (39) in column 3 and hearts 2 (26) in column 4. It uses foundation slot 1 rather than 0, which probably also shows that an Ace may start any foundation.

Take the hearts Ace dragged from slot 1 onto column 0 at y 700. Under a rank-only rule it would end as [13, 38], but the new assertion requires column 0 to stay [13] and column 1 to stay [38]. The clubs Ace on the spades 2 must likewise leave both columns as they are. After that, the clubs Ace on the diamonds 2 is accepted, giving [13, 12] with column 2 empty. This confirms that the refusal came from colour and not from something else about those slots. On the foundation, the hearts Ace dropped at slot 1, y 400, gives colorCards[1] = [38]. The spades 2 must then leave it as [38] and leave column 3 as [39]. The hearts 2 must make it [38, 26].

No other piles are touched. Columns 5 and 6 and the turned pile keep their dealt cards, and the test never drags from them. No helper changes and no check is loosened.

@@ -105,9 +105,13 @@
         // A drag onto the turned pile is refused, even with a King.
         drag(1, false, 5, true);
         assertEquals(List.of(25), game.turnedCards.cards);
+        assertEquals(List.of(11), game.columnCards[1].cards);
         drag(1, false, 2, false);           // a King on an Ace: refused
         assertEquals(List.of(38), game.columnCards[2].cards);
+        assertEquals(List.of(11), game.columnCards[1].cards);
         drag(3, false, 0, true);            // a 2 on an empty foundation: refused
+        assertEquals(List.of(26), game.columnCards[3].cards);
+        assertTrue(game.colorCards[0].cards.isEmpty());
         // The hearts Ace starts foundation 0, and the hearts 2 can then go on it.
         drag(2, false, 0, true);
         drag(3, false, 0, true);
@@ -116,4 +120,32 @@
         drag(5, true, 0, false);            // an Ace on a 2
         assertEquals(List.of(0, 25), game.columnCards[0].cards);
     }
+
+    @Test
+    public void sameColourStacksAndWrongSuitFoundationMovesAreRefused() {
+        lay(game.columnCards[0], 13);       // diamonds 2
+        lay(game.columnCards[1], 38);       // hearts A
+        lay(game.columnCards[2], 12);       // clubs A
+        lay(game.columnCards[3], 39);       // spades 2
+        lay(game.columnCards[4], 26);       // hearts 2
+        // A red Ace on a red 2 and a black Ace on a black 2 are both refused.
+        drag(1, false, 0, false);
+        assertEquals(List.of(13), game.columnCards[0].cards);
+        assertEquals(List.of(38), game.columnCards[1].cards);
+        drag(2, false, 3, false);
+        assertEquals(List.of(39), game.columnCards[3].cards);
+        assertEquals(List.of(12), game.columnCards[2].cards);
+        // The black Ace does go on the red 2.
+        drag(2, false, 0, false);
+        assertEquals(List.of(13, 12), game.columnCards[0].cards);
+        assertTrue(game.columnCards[2].cards.isEmpty());
+        // The hearts Ace starts foundation 1; a spades 2 may not follow it, a hearts 2 may.
+        drag(1, false, 1, true);
+        assertEquals(List.of(38), game.colorCards[1].cards);
+        drag(3, false, 1, true);
+        assertEquals(List.of(39), game.columnCards[3].cards);
+        assertEquals(List.of(38), game.colorCards[1].cards);
+        drag(4, false, 1, true);
+        assertEquals(List.of(38, 26), game.colorCards[1].cards);
+    }
 }
